When the connection drops while this sign-on page is loading, the user is left on the WebView's built-in error page with no way to try again. If the access token refresh fails first, a toast flashes up and the page closes. In both cases the user has to leave and start over. A page that fails for a connection reason, or a failed token refresh, should state the error and let the user either try again from there or close. Trying again must never resend a form the user submitted. Other kinds of load error should behave as they do today.

The WebView client here reacts to a page starting and a page finishing, but nothing in the finishing path knows whether the load worked. `onPageFinished` sets the progress bar to `View.GONE` whatever happened, and the platform calls it after a failed main page too. So a failed load looks like a completed one: the spinner goes away and the WebView's own error page is what remains.

The step before the load is just as final. When `isAccessTokenValid()` is false and `refreshAccessToken()` returns a `NetworkResult.Failure`, the code shows a long toast reading "Failed refreshing access token. Error: " plus the message, calls `finish()` and leaves the coroutine. A user on a train who loses signal for a moment sees the page vanish. One cause, a lost connection, gives two different dead ends depending on whether the token happened to be valid.

The natural hook for the first case is `onReceivedError` with a `WebResourceRequest`. It fires for every resource, so a missing image or blocked script would trigger it as well. I only act when `isForMainFrame` is true, because a page that shows with one broken picture is still usable and should not be covered by a dialog.

Not every main frame error deserves a retry. A link with an unsupported scheme or a malformed address fails the same way every time. I put the decision in `isRetryableLoadError`, a small function over the platform's codes, which accepts host lookup, connect, I/O and timeout errors and rejects everything else. For rejected codes the WebView keeps its built-in page, as now. HTTP error responses such as a 503 are not reported through this callback and usually carry a page of their own, so I leave those out.

What a retry does needs more care than calling `reload()`. The resource is opened by posting the tokens as a form body, and when a reload would repeat a POST the platform asks through `onFormResubmission`, whose default is not to resend. A plain reload would therefore do nothing for the very first page, the most likely one to fail. Overriding that callback to resend would fix the first page but could submit a later checkout form twice, which is far worse.

So the retry looks at `request.method`. A GET is reloaded in place, which keeps the user where they were. Anything else opens the resource again from the start. For the first page that is exactly the right request, and for a later form it means the user goes back through the flow instead of having their submission silently repeated.

Opening from the start has to be callable more than once, so the coroutine that checks the token and posts moves out of `onCreate` into `openResource`. Its steps stay in the same order. Running all of it on a retry, instead of keeping the old form body for reuse, also means the token's validity is checked again if the user waited a long time before tapping the button.

Both failures then go through one function, `showLoadFailure`, which takes the message and what to do on a retry. The refresh failure keeps its existing wording and only changes where the text appears. Nothing shown here tells me whether a `NetworkResult.Failure` comes from the network or from a refused refresh token, so I offer a retry for either. If the server keeps refusing, the user sees the same message again and can close, which costs one tap more than today.

As a concrete case, take the first POST failing with `ERROR_HOST_LOOKUP`, which is -2. At present no override handles it, `onPageFinished` hides the spinner, and the built-in error page stays. With the new code the error is for the main frame and retryable, so the WebView is hidden and a dialog offers Retry and Close. Retry sees the method POST, shows the spinner again and runs `openResource`. If the same code came from a GET, Retry would call `webView.reload()` instead. A main frame failure with `ERROR_UNSUPPORTED_SCHEME`, -10, returns early and shows no dialog.

The built-in error page would still sit behind the dialog and flash up during a retry, so I make the WebView invisible on failure and visible again in `onPageFinished`. That callback also follows the failed load itself, so it only restores the view when `loadFailureDialog` is null. This relies on the error being reported before the finish, which is the order the platform uses as far as I know; it is worth confirming on a device.

The dialog reference needs careful handling. Lifecycle coroutines normally start running immediately on the main thread, so a refresh that fails without suspending can ask for a new dialog while the Retry click handler is still running. If the field were cleared in a dismiss listener, that second request would be dropped as a duplicate and the user would be left with a spinner forever. Each handler therefore clears the field as its first action. The guard on the field stays useful for a load that reports more than one error.

The system back button on the dialog should mean what it means on the page. Cancelling makes the WebView visible again and calls `handleBackNavigation`, so the user steps back through history where there is some, and probably leaves the page where there is none. I turn off cancelling by touching outside, because a stray tap should not navigate. No new timing state is needed, since the existing timestamps are already managed by that function and the page callbacks.

Two lifecycle cases remain. A failure arriving after `finish()` must not open a dialog, so `showLoadFailure` checks `isFinishing`. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. The labels and the new message are literals, in line with the existing refresh text; moving them all to string resources can come later.

Tests should pin down `isRetryableLoadError` first: true for the four connection codes, false for unsupported scheme and bad URL. On the activity, I would check that a sub-resource error shows nothing, that a failed GET reloads, that a failed POST opens the resource again and does not call `reload()`, and that a refresh failing twice in a row without suspending shows the dialog twice. A failed refresh followed by Close should finish the activity without anything having been posted.

@@ -4,12 +4,14 @@
  * tokens to the resource URL as a form body. If no resource comes with the intent, the activity
  * finishes before any of that setup. Back presses walk the WebView history. Two nullable
  * timestamps decide when a prompt offers to close the page early. The WebView callbacks reset
- * those timestamps whenever a page starts or script opens a dialog.
+ * those timestamps whenever a page starts or script opens a dialog. When the connection fails or
+ * the access token cannot be refreshed, a dialog offers to load again or to close the page.
  */
 package com.albebex.wireless.ui.activities
 
 import ac.ComposeUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +69,21 @@
         fun getAuthRepository(activity: SsoActivity): AuthRepository {
             return activity.authRepository.value
         }
+
+        /**
+         * True for the WebViewClient error codes that come from the connection, where loading
+         * again has a chance to succeed. Errors such as a malformed address or an unsupported
+         * scheme would fail the same way every time.
+         */
+        fun isRetryableLoadError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 
     val authRepository: Lazy<AuthRepository> = inject()
@@ -89,6 +107,11 @@
      * to null.
      */
     private var exitPromptTime: Long? = null
+
+    /**
+     * The dialog that offers to load again. Non-null only until the user answers it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     // Pressing back again within two seconds of the close prompt leaves the page.
     fun handleBackNavigation(webView: WebView) {
@@ -256,8 +279,39 @@
                 }
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request == null || error == null || !request.isForMainFrame) {
+                    return
+                }
+                if (!isRetryableLoadError(error.errorCode)) {
+                    return
+                }
+
+                showLoadFailure(
+                    webView,
+                    progressBar,
+                    "This page could not be loaded. Error: " + error.description
+                ) {
+                    // Only a GET is safe to repeat in place. Any other request starts again from
+                    // the resource, so a form the user submitted is never sent twice.
+                    if (request.method == "GET") {
+                        webView.reload()
+                    } else {
+                        openResource(webView, progressBar, ssoResource)
+                    }
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                // A failed load finishes too. The built-in error page stays hidden while the
+                // dialog is open.
+                if (loadFailureDialog == null) {
+                    webView.visibility = View.VISIBLE
+                }
                 
                 // When the resource's flag is false, a script that adds top padding to the page
                 // body runs after every finished page load.
@@ -291,17 +345,73 @@
             }
         }
 
+        openResource(webView, progressBar, ssoResource)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the page and asks whether to load again or to close. A back press on the dialog is
+     * treated like a back press on the page.
+     */
+    private fun showLoadFailure(webView: WebView, progressBar: View, message: String, onRetry: () -> Unit) {
+        // A load that reports several errors still shows a single dialog.
+        if (isFinishing || loadFailureDialog != null) {
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        // Each handler clears the field first, because a retry can fail again and ask for a new
+        // dialog before the handler returns.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailureDialog = null
+                progressBar.visibility = View.VISIBLE
+                onRetry()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                loadFailureDialog = null
+                finish()
+            }
+            .setOnCancelListener {
+                loadFailureDialog = null
+                webView.visibility = View.VISIBLE
+                handleBackNavigation(webView)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the resource from its start by posting the user's tokens to it. Called once from
+     * onCreate and again when the user retries a load that cannot simply be repeated.
+     */
+    private fun openResource(webView: WebView, progressBar: View, ssoResource: SsoResource) {
         // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
             // A token refresh happens only when the current access token is invalid. A failed
-            // refresh shows its message and closes the page without posting anything.
+            // refresh posts nothing; it shows its message and offers to try again.
             if (!getAuthRepository(this@SsoActivity).isAccessTokenValid()) {
                 val accessTokenRefresh = accountViewModel.value.repository.dataSource.refreshAccessToken()
                 if (accessTokenRefresh is NetworkResult.Failure) {
-                    Toast.makeText(this@SsoActivity, "Failed refreshing access token. Error: " +
-                            accessTokenRefresh.message, Toast.LENGTH_LONG).show()
-                    finish()
+                    showLoadFailure(
+                        webView,
+                        progressBar,
+                        "Failed refreshing access token. Error: " + accessTokenRefresh.message
+                    ) {
+                        openResource(webView, progressBar, ssoResource)
+                    }
                     return@launch
                 }
             }
